The player's screen polls are checked when they are refused, but no test covers a viewer who is exactly at the plan's limit: one stream elsewhere plus this one. Cover that case, so an off-by-one that stops a legitimate second screen gets caught.

The present helper pollDue moves the clock on by 30_000 and then waits until screenDialog(main) is not null, so it only serves tests that expect a refusal. The opposite outcome is spelled out by hand in the test that sets refusePolls to -1: advance by 30_000, settle for 1500, then require no dialog and a live player. That test forces an error code, so it says nothing about the count of open screens. A second screen that is wrongly refused would not trip either of these pieces.

I want a case with one stream opened through watchElsewhere and one played here. The same four steps decide it, so I move them into a counterpart of pollDue and let both tests call it. Copying them would work too, but the wait and the two checks could then drift apart. I keep the helper an instance method, because settle is probably static in the base class but that still has to be checked, and nothing here needs it to be static.

For the -1 test nothing is loosened: it still advances by 30_000, settles for 1500, and checks for a null dialog and a non-null player. For the new case, with harvest-moon open elsewhere and news-24 playing here, the test first requires that openScreenKeys holds 2 entries. Without that, a stream that never registered would pass for the wrong reason. If the limit were compared one too low, the poll would probably bring up the dialog and the null check would fail; with pollDue alone, that same setup could only be written as an expected refusal.

An absence can only be checked after a wait, so the settle matters: it gives the answer time to arrive before the dialog is looked for. The figure of two allowed screens rests on the stand-in's plan, which probably refuses the third; if that plan changes, the expected count has to change with it.

@@ -52,6 +52,14 @@
         assertTrue(until(() -> screenDialog(main) != null));
     }
 
+    /** Lets the player's stream poll come due and checks that playback goes on without the dialog. */
+    private void pollPasses(MainActivity main, PlayerFragment p) {
+        advance(30_000);
+        settle(1500);
+        assertEquals(null, screenDialog(main));
+        assertNotNull(p.player);
+    }
+
     /** Resuming an episode (its player page, as the sheet's Resume) fetches what plays next, which plays at the clip's end. */
     @Test
     public void theNextEpisodePlaysAtTheClipsEnd() {
@@ -140,10 +148,17 @@
         MainActivity main = openMain();
         backend.catalog.refusePolls = -1;
         PlayerFragment p = play(main, "channels/news-24");
-        advance(30_000);
-        settle(1500);
-        assertEquals(null, screenDialog(main));
-        assertNotNull(p.player);
+        pollPasses(main, p);
+    }
+
+    /** A second screen is still within the plan limit: its poll is not refused and it plays on. */
+    @Test
+    public void aScreenAtThePlanLimitKeepsPlaying() {
+        MainActivity main = openMain();
+        backend.catalog.watchElsewhere(standInUser(), "movies/harvest-moon");
+        PlayerFragment p = play(main, "channels/news-24");
+        assertEquals(2, backend.catalog.openScreenKeys(standInUser()).size());
+        pollPasses(main, p);
     }
 
     /** From the dialog, the active screens list; closing one stops that stream on the stand-in. */
